When the service on the other end of this binder does not recognise one of our calls, for example a service built against an older version of the contract that lacks `removeListener`, the client proxy treats the call as if it worked. No error is raised, nothing happens, and the caller has no way to notice. Callers should be able to register, once per process, a local implementation of the updater that takes over any call the remote side does not handle. Calls the remote side does handle must behave exactly as they do today.

The proxy nested in `SubpackageUpdaterStub` has the same shape in all three methods. It obtains two parcels, writes the interface token and the arguments, calls `this.remote.transact(code, _data, _reply, 0)`, then calls `_reply.readException()`, and recycles both parcels in a finally block. The boolean that `transact` returns is thrown away in every method.

That boolean is the only signal binder gives that the receiving side did not handle a code. The serving side in this same file shows how that happens. `onTransact` deals with `TRANSACTION_update`, `TRANSACTION_addListener`, `TRANSACTION_removeListener` and `INTERFACE_TRANSACTION`, and passes every other code to `super.onTransact`. For an application-level code that `Binder` does not know, that call answers false and writes nothing into the reply. A remote service built against a contract with fewer codes probably behaves the same way.

Here is what the current proxy does in that case. `transact` returns false and `_reply` is empty. `readException` reads a zero status from the empty parcel, which it takes as "no exception", and returns normally. Take a call such as `removeListener("com.example.app")` against a service that only knows codes 1 and 2. It returns as if it succeeded, the listener stays registered on the remote side, and nothing in the client can tell. The same applies to `update(key, data)` and `addListener(key, listener)` if their codes are unknown to the peer.

The feature is a process-wide fallback implementation of `SubpackageUpdater` that the proxy uses when `transact` reports the code as unhandled. When no fallback is registered, the proxy keeps its current behaviour: it reads the reply and returns. Nothing changes when the remote side handles the call. In that case `transact` returns true and the existing `readException` path runs unchanged. That includes rethrowing any exception the serving side wrote.

I will put the fallback on the stub as a static `volatile` field, with a public static setter and getter. The proxy is a static nested class of the stub, so it can call the getter without qualification. The field needs to be static because `asInterface` creates a new proxy for every binder it wraps. A per-proxy setting would have to be repeated at every `asInterface` call, and the client module that obtains the updater through `asInterface` would need threading changes for that. A single per-process hook is registered once at startup and covers every proxy. `volatile` is enough because the field is written rarely and read on every unhandled call. No compound update happens on it.

I also considered two other approaches. One is to throw a `RemoteException` from the proxy whenever `transact` returns false. That would change what today's callers see for peers that silently drop a code, which the task does not ask for. It would also force every caller to add handling. The other is to add a version query transaction, which changes the wire contract. That is exactly what has to stay fixed here: the descriptor and the three codes are shared with a service we do not control. The fallback uses only information binder already returns, writes nothing new to the parcel, and adds no code.

For the setter I will allow replacement, and passing null clears the hook. That keeps tests simple, because each one can install and remove its own fallback. It also avoids an exception path a caller would have to defend against. A set-once rule would protect against a fallback being swapped mid-call, but the proxy reads the field at most once per call into a local variable. A concurrent swap therefore affects only which implementation handles that one call, never a half-updated state.

In each proxy method the change is the same. Capture the result of `transact` as `handled`. If it is false, read `getDefaultImpl()` once. If that is non-null, forward the same arguments to it and return. Otherwise fall through to `_reply.readException()` as today. The early `return` sits inside the try, so the finally block still recycles both parcels. If the fallback throws `RemoteException` or a runtime exception, that propagates to the caller, and the parcels are still recycled. For `addListener` the fallback receives the original `listener` object, not its binder. That is the natural in-process form and matches what the stub's own `addListener` would receive in the same process.

Two examples. With no fallback registered and a peer that ignores `TRANSACTION_removeListener`, `removeListener("a")` gets `handled = false`, `getDefaultImpl()` returns null, `readException` reads an empty reply and the call returns, exactly as now. With a fallback F registered and the same peer, the call gets `handled = false` and invokes `F.removeListener("a")` before returning, so F can record or undo the registration. Against a peer that does handle code 3, `handled` is true, F is never consulted, and the result is identical to today.

There is one trap I will document on the setter. If someone registers as the fallback a proxy wrapping the same remote binder, every unhandled call recurses: the proxy transacts, is told the code is unhandled, calls the fallback, which is that same proxy again. The fallback is meant to be a local implementation, so the javadoc will say it must not itself be a proxy for the unhandling service.

The in-process path is unaffected. When `queryLocalInterface` finds the stub, `asInterface` returns it directly, no `transact` happens, and the fallback never runs. I will add a line to that comment so the two paths stay clearly separated. The stub's `onTransact` does not change behaviour. Only its comment on the default branch is extended to say that the false answer from `Binder` is what a caller's proxy uses to detect an unhandled call. The block comment in `update` says `readException` rethrows remote exceptions. I will extend it to cover the unhandled case, and the header comment will mention the fallback.

Callers keep compiling unchanged. `UpdaterModule` holds a `SubpackageUpdater`, obtains it through `SubpackageUpdaterStub.asInterface`, and calls `addListener`, `removeListener` and `update` with the same signatures. Nothing in the interface's abstract methods, the descriptor or the transaction codes changes. The new members are additive and static.

A test should pin down four things using a fake `IBinder` whose `transact` returns a chosen boolean. First, with false and a recording fallback, each of the three methods forwards exactly its own arguments to the fallback, and both parcels are recycled. Second, with false and no fallback, each call returns normally. Third, with true, the fallback is never called even when one is registered, and an exception written into the reply is still rethrown. Fourth, clearing the hook with null restores the no-fallback behaviour.

@@ -4,7 +4,8 @@
  * incoming transaction into a call on its own implementation. The private proxy does the reverse
  * for the client, packing each call into a parcel sent through the remote binder. Both sides share
  * the descriptor and transaction codes, so the argument order the proxy writes must match the
- * order the stub reads.
+ * order the stub reads. When the remote side reports a call as unhandled, the proxy hands it to a
+ * process-wide fallback implementation if one has been registered on the stub.
  */
 package com.huawei.hbs2.module.updater;
 
@@ -36,6 +37,29 @@
         static final int TRANSACTION_addListener = 2;
         static final int TRANSACTION_removeListener = 3;
 
+        /**
+         * Local implementation that proxies fall back to when the remote binder does not handle a
+         * transaction code, for example a service built against an older contract. Null means no
+         * fallback, in which case an unhandled call returns quietly as before.
+         */
+        private static volatile SubpackageUpdater defaultImpl = null;
+
+        /**
+         * Register the fallback used by every proxy in this process for calls the remote side
+         * does not handle; pass null to clear it. The fallback must be a local implementation and
+         * not itself a proxy for the same remote binder, or an unhandled call would recurse.
+         */
+        public static void setDefaultImpl(SubpackageUpdater impl) {
+            defaultImpl = impl;
+        }
+
+        /**
+         * Return the fallback currently registered, or null if there is none.
+         */
+        public static SubpackageUpdater getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public SubpackageUpdaterStub() {
             // Registering this object under the descriptor lets queryLocalInterface on the same
             // binder return it, which asInterface relies on to skip parceling in-process.
@@ -50,7 +74,8 @@
                 return null;
             } else {
                 // In the same process this yields the stub itself, so calls run directly;
-                // otherwise it is null and a proxy wraps the binder to marshal each call.
+                // otherwise it is null and a proxy wraps the binder to marshal each call. Only the
+                // proxy path can consult the fallback from setDefaultImpl.
                 IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 return (SubpackageUpdater) ((iin != null && iin instanceof SubpackageUpdater) ? (SubpackageUpdater) iin : new SubpackageUpdaterProxy(binder));
             }
@@ -96,7 +121,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
 
-                // Unknown codes go to Binder's own handling.
+                // Unknown codes go to Binder's own handling, which answers false; a caller's proxy
+                // uses that answer to detect the call as unhandled.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -117,10 +143,19 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     _data.writeString(data);
-                    // Flag 0 makes this a blocking two-way call. readException then rethrows any
-                    // exception the serving side recorded in the reply, and the finally block
-                    // recycles both parcels even when transact fails.
-                    this.remote.transact(TRANSACTION_update, _data, _reply, 0);
+                    // Flag 0 makes this a blocking two-way call. If the remote side does not
+                    // handle the code, transact answers false and the call goes to the registered
+                    // fallback, if any. Otherwise readException rethrows any exception the serving
+                    // side recorded in the reply. The finally block recycles both parcels even
+                    // when transact or the fallback fails.
+                    boolean handled = this.remote.transact(TRANSACTION_update, _data, _reply, 0);
+                    if (!handled) {
+                        SubpackageUpdater fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.update(key, data);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -143,7 +178,15 @@
                     // Only the listener's binder crosses the process boundary; a null listener is
                     // sent as a null binder.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(TRANSACTION_addListener, _data, _reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_addListener, _data, _reply, 0);
+                    if (!handled) {
+                        // The fallback is local, so it receives the listener object itself.
+                        SubpackageUpdater fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.addListener(key, listener);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -158,7 +201,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
-                    this.remote.transact(TRANSACTION_removeListener, _data, _reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_removeListener, _data, _reply, 0);
+                    if (!handled) {
+                        SubpackageUpdater fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.removeListener(key);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
